In the move-destination list, the highlighted row, the nesting and the open or closed state of a folder are expressed only through colours, left margin and an arrow image. Someone using a screen reader cannot tell which destination is highlighted, which parent a subfolder belongs to, or whether a folder can be opened, so it is easy to move notes to the wrong place. Each row should announce its folder together with the folders that contain it, report whether it is selected, and offer expand or collapse where subfolders are available. Those actions should do exactly what tapping the row does. The visual appearance must stay unchanged.

The list is a tree flattened into rows, and the binding code turns the state of each row into something visual. When selectedPosition equals position, the root gets a different background colour and the texts get a different text colour. Depth becomes a left margin, and the presence of subfolders becomes a visible iconImage with a right or down arrow. None of these has an equivalent that an accessibility service can read.

The cause is simple: a colour passed to setBackgroundColor, a leftMargin and a drawable carry no semantic meaning. The view system cannot infer from them that a row is selected, nested or collapsed. A screen reader probably reads just the name held in the row's text view, so two folders called Archive under different parents sound identical. In a dialog whose whole purpose is choosing the right destination, that is a real gap.

I want three facts on each row: where it sits, whether it is selected, and whether it can be expanded or collapsed. The position in the tree fits a content description on the root. The other two belong in the AccessibilityNodeInfo, which already has a selected property and standard expand and collapse actions. A screen reader can name those actions itself, so I need no new translated strings.

For the position in the tree I prefer the names of the containing folders to a spoken depth number. "Level 3" would need a translated string, and it still would not say which branch the row is in. I put the folder's own name first and then its ancestors, nearest first, so that someone swiping through the list hears the distinguishing part immediately and can move on.

The ancestors can be found from items alone. subtreeEnd already scans forward while rows are deeper, and the reverse question has a matching answer: the parent is the nearest earlier row with a smaller hierarchy. The binding code also has a parent_hierarchy string at hand, but its only use here is to be passed to FolderSelectListener, and I do not want to make its format a second source of names.

Take five rows with hierarchies 0, 1, 2, 1, 0 named Work, Projects, 2024, Archive and Home. Today the binding code sets no content description for any of them. With the new code, position 2 is described as "2024, Projects, Work", because the scan goes from 2 to 1 to 0 and then finds nothing. Position 3 skips the rows with hierarchies 2 and 1 and becomes "Archive, Work". Position 4 finds no smaller hierarchy before it and stays "Home".

The depth cap needs care. The margin code sets hierarchy.element to 6 when it is larger, but that value lives in a box created for the row, while the map in items keeps its own number. The path therefore has to read items and not the box. A folder at depth 7 inside one at depth 6 is drawn with the same indent as its parent, yet the description still distinguishes them. I record this dependency next to the cap.

One limit remains. The same capped box goes to FolderSelectListener, which probably uses it to number the children it inserts. If so, very deep rows may already arrive in items with a hierarchy that is too small, and their path would skip a level. Passing a different depth would change the listener's behaviour, so I leave that alone; it still has to be checked separately.

For the second example, take a collapsed folder with two eligible subfolders. childrenFolders.size is 2, so today the arrow becomes visible, and that is the only sign that the folder can be opened. With the new code the same comparison is stored in expandable, which decides both the arrow and the action. As isSelect is false, the row offers ACTION_EXPAND. When childrenFolders is empty, there is neither an arrow nor an action, whatever isSelect says, so the two can never disagree.

Performing either action calls performClick on the row. The click listener already receives isSelect, the position and the folder, and the click is probably what toggles the subfolders, so a second implementation of opening and closing would only drift away from it. The consequence is that expanding through a screen reader has every effect a tap has, including any change of the highlighted row. I only accept the action that matches the bound state and send everything else to the superclass, so the ordinary click and focus actions keep working.

I considered setting isSelected on the root view instead of on the node info. View selection is passed down to child views and can change any drawable or colour that depends on state, so it could alter the appearance. Setting the property only on the AccessibilityNodeInfo avoids that. The delegate gets the same selected value that chooses the colours, which means that what is announced always matches what was last drawn.

Row views are recycled, so both the description and the delegate have to be assigned on every bind without any condition. Otherwise a view that showed an open folder could keep offering collapse after being reused for a folder without subfolders. Creating a small delegate per bind matches the click listener, which is also created per bind. The images are different: whether they matter to accessibility never varies by row, so I settle that once, when the view is created, for arrowImage, avatar and iconImage.

RecyclerView installs an accessibility delegate of its own on item views. Current versions do this after binding and forward to a delegate they find there, so the two should work together. An old version of the library might replace mine instead, so the version in use has to be checked. The two dialogs that construct the adapter pass a list of uids and a public flag, and nothing about that call changes.

Tests should pin down the paths for the hierarchies 0, 1, 2, 1, 0, including both top-level rows, and a chain deeper than six levels. For a bound row, the node info should report selected only at selectedPosition, offer expand when collapsed, collapse when open, and neither without eligible subfolders. Rebinding one view from an open folder to an empty one should clear the action. Finally, performing the offered action should trigger the row's click listener exactly once, and the opposite action should not trigger it.

@@ -5,13 +5,18 @@
  * looked up in the public or private tree according to rootMode, skipping notes and anything in
  * moveUids. Clicks go to FolderSelectListener along with this adapter, the position, the depth and
  * the looked-up folder.
+ *
+ * For screen readers each row is described by its folder and the folders that hold it, reports
+ * whether it is highlighted, and offers to expand or collapse when it shows an arrow.
  */
 package com.milevio.norberen.adapter
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import app.callback.ItemClickListener
 import app.depend.DependHelper
@@ -54,6 +59,32 @@
         return end
     }
 
+    /** The row of the folder that holds the one at [position], or -1 for a top-level folder. */
+    private fun parentPosition(position: Int): Int {
+        // Scans backward to the nearest row that is less deep. With hierarchies 0,1,2,1,0,
+        // position 2 gives 1, position 3 gives 0, and positions 0 and 4 give -1.
+        val hierarchy = items[position]["hierarchy"] as Int
+        var parent = position - 1
+        while (parent >= 0 && (items[parent]["hierarchy"] as Int) >= hierarchy) {
+            parent--
+        }
+        return parent
+    }
+
+    /**
+     * The name of the folder at [position] followed by the folders that hold it, nearest first,
+     * so that folders of the same name in different places can be told apart by ear.
+     */
+    private fun describeRow(position: Int): String {
+        val names: MutableList<String?> = ArrayList()
+        var row = position
+        while (row >= 0) {
+            names.add((items[row]["config"] as FolderConfig).name)
+            row = parentPosition(row)
+        }
+        return names.filterNot { it.isNullOrEmpty() }.joinToString(", ")
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as FileMoveViewHolder
         val binding = holder.binding
@@ -66,7 +97,8 @@
         val isSelect = items[position]["is_select"] as Boolean
 
         val parentHierarchy = items[position]["parent_hierarchy"] as String
-        if (selectedPosition == position) {
+        val selected = selectedPosition == position
+        if (selected) {
             binding.root.setBackgroundColor(ViewUtils.getColor(context!!, R.color.item_folder_move_bg_color))
             binding.subtitleText.setTextColor(ViewUtils.getColor(context!!, R.color.item_folder_move_title_select_color))
             binding.titleText.setTextColor(ViewUtils.getColor(context!!, R.color.item_folder_move_title_select_color))
@@ -101,7 +133,8 @@
         }
 
         // Indent is 20dp per level, capped at six levels: depth 3 gives 60dp, depth 9 gives 120dp.
-        // The cap also changes the depth passed to the listener.
+        // The cap also changes the depth passed to the listener, but not the one kept in items,
+        // which describeRow reads.
         if (hierarchy.element > 6) hierarchy.element = 6
         val params = binding.contentLayout.layoutParams as ViewGroup.MarginLayoutParams
         params.leftMargin = AutoSizeUtils.dp2px(context, 20f) * hierarchy.element
@@ -125,7 +158,9 @@
                     childrenFolders.add(tmpDepend)
             }
         }
-        if (childrenFolders.size > 0) {
+        // Decides both the arrow and the expand or collapse action for screen readers.
+        val expandable = childrenFolders.size > 0
+        if (expandable) {
             binding.iconImage.visibility = View.VISIBLE
             // A right arrow marks a collapsed folder and a down arrow an open one, each with its
             // own padding.
@@ -139,6 +174,12 @@
 
         binding.root.setOnClickListener(FolderSelectListener(isSelect, this,
             position, hierarchy, parentHierarchy, folder))
+
+        // Set on every bind, because a recycled row would otherwise keep the description and the
+        // actions of the folder it showed before.
+        binding.root.contentDescription = describeRow(position)
+        binding.root.setAccessibilityDelegate(
+            RowAccessibilityDelegate(selected, expandable, isSelect))
     }
 
     override fun onCreateViewHolder(
@@ -152,6 +193,39 @@
             if (NoteApplication.isLargeScreen()) 588f else 375f),
             AutoSizeUtils.dp2px(context, 56f))
         binding.root.layoutParams = params
+        // The row itself tells what these images show, so they are not read out separately.
+        for (image in listOf<View>(binding.arrowImage, binding.avatar, binding.iconImage)) {
+            image.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
         return FileMoveViewHolder(binding)
     }
+
+    /**
+     * Tells accessibility services what the colors and the arrow of a row show: whether it is the
+     * highlighted row, and whether it can be opened or closed. The values are those the row was
+     * last bound with, so they change together with what is drawn.
+     */
+    private class RowAccessibilityDelegate(
+        private val selected: Boolean,
+        private val expandable: Boolean,
+        private val expanded: Boolean) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = selected
+            if (expandable) {
+                // Standard actions, which the service can name in the user's language.
+                info.addAction(if (expanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val offered = if (expanded) AccessibilityNodeInfo.ACTION_COLLAPSE
+            else AccessibilityNodeInfo.ACTION_EXPAND
+            // Goes through the click listener, so the action does the same as tapping the row.
+            if (expandable && action == offered) return host.performClick()
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 }
